A stored login session that can no longer be renewed is not handled well by the login check. A missing or unreadable saved login time crashes the check. If the saved phone number or password is missing, the caller is never answered. If the server refuses the saved credentials, the app still believes it is logged in, so it retries on every check and never offers the login prompt, even when the caller asked for it.

A dead session should end cleanly: the caller hears "not logged in", the stale session is cleared, and the usual login-or-register prompt is offered where requested. A passing network failure should not log the user out.

checkLogin decides everything from is_login. When it is true, it reads previousLoginTime, parses it with Long.parseLong and compares the age with 0.5 * 60 * 60 * 1000, which is 1,800,000 ms. If the session is older than that, it reads telPhone and password and replays them through startLogin. Success maps to impl.login() and failure maps to impl.unLogin(). When is_login is false, it cancels any earlier prompt and shows the login-or-register dialog if isShowDialog is set. In both cases it then calls impl.unLogin().

The first weak spot is the parse. Long.parseLong throws NumberFormatException for null, an empty string or any stray text. If is_login is true but previousLoginTime is absent or damaged, the whole check throws on the caller's thread. That can happen if the keys ever get out of step. There is nothing to gain from crashing. An unreadable timestamp says only that the session's age is unknown, and the safe reading is "expired". I will catch the exception and use 0. For a missing value, the difference then equals the current epoch time, which is far above 1,800,000, so the code takes the silent re-login path exactly as for a genuinely old session.

The second weak spot is missing credentials. If telPhone is empty, startLogin shows "登录数据已过期，请手动重新登录！" and returns without calling either callback method. checkLogin's impl therefore never hears anything, and a caller waiting to decide between login and unLogin is left hanging. A null password is worse: startLogin calls password.toString() and throws. I will not change that early return inside startLogin, because LoginActivity calls startLogin with whatever the user typed, and its callback behaviour must stay as it is. Instead, checkLogin checks both saved values with TextUtils.isEmpty before calling startLogin, and treats a session without credentials as one that cannot be renewed.

The third and largest gap is a refused re-login. startLogin passes any non-empty server message other than "登录成功" to failure unchanged. Today checkLogin just forwards that to impl.unLogin(). is_login stays true, previousLoginTime keeps its old value, and the stored password stays. So the next check again finds an expired session and sends the same rejected credentials, and the next, and so on. Because the refused branch only calls impl.unLogin(), the prompt is never shown, even when isShowDialog is true. The user is told nothing while the app keeps acting half logged in.

The fix needs to tell a refusal apart from a transport problem. startLogin reports network trouble with the fixed text "网络请求错误" in three places: a null body, a parsed bean with an empty message, and onFailure. Anything else reaching failure is the server's own message. I will move that literal into one private constant and use it in all three places in startLogin. checkLogin can then compare the failure message against the same constant. The toasts and the strings passed to failure stay identical, so LoginActivity and the re-login button in showUnLoginDialog see no difference. The only small risk is a server that someday sends that exact text as its own message. That seems unlikely, and the result would only be keeping a session one more round.

On a network failure the session is kept and impl hears unLogin, as today. The user may simply be offline, and throwing away a valid session for that would force a manual login after every dropped connection. On a refusal, and on missing credentials, the session is ended with unLoginStatus(). Then the same path as a never-logged-in user runs: the old prompt is cancelled, the new one is shown if isShowDialog is set, and impl.unLogin() is called. unLoginStatus is already what the logout screen and the failed re-login in showUnLoginDialog use. Reusing it keeps "ended session" meaning the same thing everywhere, including the removal of the gesture keys.

To share that path, I move the prompt-building block out of checkLogin's else branch into a private helper that cancels the earlier prompt, optionally shows the new one and calls impl.unLogin(). A second small helper runs unLoginStatus() and then that one. The prompt code itself moves unchanged: the same layout, the same setNotHidden, the same left button to LoginActivity and right button to RegistActivity with REGIST_MARK. It is still stored in firstAlertDialogUtils, so only one prompt exists at a time. isShowDialog becomes a final parameter so the anonymous callback can read it. That is source-compatible for every caller, since they pass a boolean literal or value.

I considered making startLogin clear the session itself on refusal. But startLogin also serves the manual login screen, where a wrong typed password must not wipe an existing session. It also serves the forced-logout dialog, which already handles its own failure. The decision belongs to checkLogin, which is the one place that replays stored credentials without the user's involvement.

An example: is_login is true, previousLoginTime holds 1,000,000, the check runs at 2,900,000, and the server answers with some message other than "登录成功". The difference is 1,900,000, which is over the limit. Today, startLogin calls failure with that message, impl hears unLogin, and is_login is still true, so the next check repeats the request. After the change, the message is not the network constant, so unLoginStatus() removes is_login, the credentials and previousLoginTime. The prompt appears if isShowDialog is true, and impl hears unLogin once. The next check takes the unlogged branch without sending anything.

A second example: is_login is true but previousLoginTime is missing. Today Long.parseLong(null) throws and the caller crashes. After the change, the time counts as 0 and the session is treated as expired. If telPhone and password are stored, the silent re-login runs. If telPhone is empty, no request is sent, the session is ended, and impl hears unLogin. The "登录数据已过期" toast from startLogin no longer appears on this path, because startLogin is not called. The prompt, when requested, takes its place.

Some paths stay as they are. While the forced-logout dialog is up, startLogin answers success("OK") without a request, so checkLogin still reports login then. A fresh session under thirty minutes still reports login at once. A successful re-login still rewrites previousLoginTime before success runs. A response body that does not parse still only toasts inside startLogin and calls neither method. Fixing that would change what LoginActivity receives, so it is out of scope here.

The comments need care. The parse comment must now say that an unreadable value counts as expired. The comment about the optional dialog moves with the prompt code into the helper. The new failure handling needs its own explanation of the network-versus-refusal split. The LoginStatusCheckImpl description, "unLogin runs when no session exists or the re-login fails", stays true.

Tests should pin down several cases, probably using AppTestBase, which already resets isShowUnLoginDialog. A non-numeric previousLoginTime must lead to a login request rather than an exception. Empty telPhone must produce exactly one unLogin, no request, and is_login removed. A server refusal must remove is_login and call unLogin once. A network failure must keep is_login and previousLoginTime and still call unLogin. The isShowDialog false variants must never build a prompt.

@@ -67,11 +67,16 @@
      * Last parsed login response; each response handled by startLogin overwrites it.
      */
     private static LoginBean2 loginBean;
+    /**
+     * Fixed text startLogin reports for transport problems, null bodies and empty messages. Any
+     * other failure text is the server's own message, which checkLogin reads as a refusal.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络请求错误";
 
     /**
      * 审核登陆状态
      */
-    public static void checkLogin(final LoginStatusCheckImpl impl, boolean isShowDialog) {
+    public static void checkLogin(final LoginStatusCheckImpl impl, final boolean isShowDialog) {
 
         // is_login is set true only by a successful startLogin response and removed by
         // unLoginStatus, so it alone picks the branch below.
@@ -79,11 +84,17 @@
         if (isLogin) {
             long timeMillis = new Date().getTime();
             String s = SharedUtils.getString("previousLoginTime");
-            // previousLoginTime is written together with is_login in startLogin, so it holds epoch
-            // milliseconds whenever this branch runs. The limit is 0.5*60*60*1000 = 1,800,000 ms.
+            // previousLoginTime is written together with is_login in startLogin, so it normally
+            // holds epoch milliseconds. A missing or unreadable value counts as 0, so the session
+            // is treated as expired instead of throwing. The limit is 0.5*60*60*1000 = 1,800,000 ms.
             // For example, a login saved at 1,000,000 and checked at 2,900,000 gives a difference
             // of 1,900,000, which is over the limit and triggers a silent re-login.
-            long previousLoginTime = Long.parseLong(s);
+            long previousLoginTime;
+            try {
+                previousLoginTime = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                previousLoginTime = 0;
+            }
             //大于30分钟进行重新登陆
             if ((timeMillis - previousLoginTime) > 0.5 * 60 * 60 * 1000) {
                 // Replays the credentials saved by the last successful login. The outcome of that
@@ -91,6 +102,12 @@
                 // impl is only called once the response arrives.
                 String telPhone = SharedUtils.getString("telPhone");
                 String password = SharedUtils.getString("password");
+                // Without saved credentials the session cannot be renewed. It is ended here
+                // rather than handed to startLogin, which would only toast and never answer impl.
+                if (TextUtils.isEmpty(telPhone) || TextUtils.isEmpty(password)) {
+                    endStoredSession(impl, isShowDialog);
+                    return;
+                }
                 startLogin(telPhone, password, new LoginImplCallBack() {
                     @Override
                     public void success(String strData) {
@@ -101,8 +118,16 @@
 
                     @Override
                     public void failure(String msg) {
-                        if (impl != null) {
-                            impl.unLogin();
+                        // A network error keeps the session, so the next check tries again. Any
+                        // other message means the server refused the saved credentials: the stale
+                        // session is cleared and the prompt offered as for a user who never
+                        // logged in.
+                        if (NETWORK_ERROR_MSG.equals(msg)) {
+                            if (impl != null) {
+                                impl.unLogin();
+                            }
+                        } else {
+                            endStoredSession(impl, isShowDialog);
                         }
                     }
                 });
@@ -114,40 +139,57 @@
                 }
             }
         } else {
-            // Only one prompt is kept; any prompt left from an earlier check is closed before a
-            // new one may be shown.
-            if (firstAlertDialogUtils != null) {
-                firstAlertDialogUtils.cancel();
-            }
-            // The dialog is optional, but unLogin below runs either way, so callers passing false
-            // still learn the user is logged out.
-            if (isShowDialog) {
-                //未登陆跳转到登陆页面
-                View show_login_dialog = View.inflate(BaseApplication.getActivity(), R.layout.dialog_login, null);
-                firstAlertDialogUtils = new AlertDialogUtils(show_login_dialog).show();
-                firstAlertDialogUtils.setNotHidden();
-                firstAlertDialogUtils.setLeftClickListener(R.id.dialog_login_leftButton, new AlertDialogUtils.BottomLeftClickListener() {
-                    @Override
-                    public void leftClick() {
-                        //1.跳转到登陆页面
-                        BaseApplication.getActivity().startActivity(new Intent(BaseApplication.getActivity(), LoginActivity.class));
-                    }
-                });
-                firstAlertDialogUtils.setRightClickLietener(R.id.dialog_login_rightButton, new AlertDialogUtils.ButtomRightClickListener() {
-                    @Override
-                    public void rightClick() {
-                        //2.跳转到注册界面
-                        Intent intent = new Intent(BaseApplication.getActivity(), RegistActivity.class);
-                        intent.putExtra("REGIST_MARK", "REGIST_MARK");
-                        BaseApplication.getActivity().startActivity(intent);
-                    }
-                });
-            }
-            if (impl != null) {
-                impl.unLogin();
-            }
-        }
-
+            // No session at all: the prompt is refreshed and impl hears unLogin.
+            reportUnLogin(impl, isShowDialog);
+        }
+
+    }
+
+    /**
+     * Ends a stored session that cannot be renewed, either because its credentials are missing
+     * or because the server refused them, then reports it like a session that never existed.
+     */
+    private static void endStoredSession(LoginStatusCheckImpl impl, boolean isShowDialog) {
+        unLoginStatus();
+        reportUnLogin(impl, isShowDialog);
+    }
+
+    /**
+     * Unlogged outcome of checkLogin: refreshes the login-or-register prompt and calls unLogin.
+     */
+    private static void reportUnLogin(LoginStatusCheckImpl impl, boolean isShowDialog) {
+        // Only one prompt is kept; any prompt left from an earlier check is closed before a
+        // new one may be shown.
+        if (firstAlertDialogUtils != null) {
+            firstAlertDialogUtils.cancel();
+        }
+        // The dialog is optional, but unLogin below runs either way, so callers passing false
+        // still learn the user is logged out.
+        if (isShowDialog) {
+            //未登陆跳转到登陆页面
+            View show_login_dialog = View.inflate(BaseApplication.getActivity(), R.layout.dialog_login, null);
+            firstAlertDialogUtils = new AlertDialogUtils(show_login_dialog).show();
+            firstAlertDialogUtils.setNotHidden();
+            firstAlertDialogUtils.setLeftClickListener(R.id.dialog_login_leftButton, new AlertDialogUtils.BottomLeftClickListener() {
+                @Override
+                public void leftClick() {
+                    //1.跳转到登陆页面
+                    BaseApplication.getActivity().startActivity(new Intent(BaseApplication.getActivity(), LoginActivity.class));
+                }
+            });
+            firstAlertDialogUtils.setRightClickLietener(R.id.dialog_login_rightButton, new AlertDialogUtils.ButtomRightClickListener() {
+                @Override
+                public void rightClick() {
+                    //2.跳转到注册界面
+                    Intent intent = new Intent(BaseApplication.getActivity(), RegistActivity.class);
+                    intent.putExtra("REGIST_MARK", "REGIST_MARK");
+                    BaseApplication.getActivity().startActivity(intent);
+                }
+            });
+        }
+        if (impl != null) {
+            impl.unLogin();
+        }
     }
 
 
@@ -234,8 +276,8 @@
                 // A null body is handled like a transport error: a toast plus failure with the
                 // same text that onFailure uses.
                 if (strData == null) {
-                    ToastUtils.showShortToast("网络请求错误");
-                    callback.failure("网络请求错误");
+                    ToastUtils.showShortToast(NETWORK_ERROR_MSG);
+                    callback.failure(NETWORK_ERROR_MSG);
                     return;
                 }
                 Log.i("rex", "strData------" + strData);
@@ -292,8 +334,8 @@
                     }
 
                 } else {
-                    ToastUtils.showShortToast("网络请求错误");
-                    callback.failure("网络请求错误");
+                    ToastUtils.showShortToast(NETWORK_ERROR_MSG);
+                    callback.failure(NETWORK_ERROR_MSG);
                 }
 
 
@@ -302,8 +344,8 @@
             @Override
             public void onFailure(Request request, IOException exception) {
                 // Transport failures toast and report the same network-error text as a null body.
-                ToastUtils.showShortToast("网络请求错误");
-                callback.failure("网络请求错误");
+                ToastUtils.showShortToast(NETWORK_ERROR_MSG);
+                callback.failure(NETWORK_ERROR_MSG);
             }
         });
 
